The Mine tests mostly follow each change to its successful end. Several ways a change can be refused or undone are never exercised. Nothing shows that:
- the push switch can be turned back on and stays on after a new login;
- a wrong code for the new phone number is refused and the old number still works;
- a cancelled gallery pick leaves the avatar and the screen's result alone;
- refused password attempts leave the stored password untouched.

Feedback with nothing typed at all is also untested. These are the paths a careless change breaks silently, so the suite should pin them down.

The suite creates a fresh account before every test. `openMine` logs in and waits for the page to load, and `openAccount` opens the account screen on top of it. Each test then drives one screen. Almost every case ends in success: push goes off, the password changes, the phone changes, the avatar is replaced, feedback is sent. The refusals that are checked all come before the change goes through: empty or short passwords, a wrong old password, a wrong code for the old number, a taken new number, whitespace-only feedback.

The push switch is only tested in one direction. `userInfoAndPushSwitch` asserts it starts checked, turns it off, waits for `push::isEnabled`, and logs in again to see it still off. If the toggle handler always sent "off", or the stored state could only ever be cleared, that test would still pass. I want a second case that turns it off and then on again. After each click it should wait for the switch to be enabled, as the existing test does, and a new `openMine` should show it checked.

In the password test, success is proven by logging in with "xyz789". Nothing shows that the refused attempts before it left the account alone. If the "wrong old password" path stored the new hash anyway and then showed the error, the final login would still work and the test would pass. The suite already reads and changes records under `synchronized (CloudServer.instance())`, as `authErrorLogsOut` and the avatar test do. So I can read `passwordMd5` before the screen is used, assert it is unchanged right after the `my_prepassword_error` toast, and assert it differs after the success toast. That needs `assertNotEquals`, which JUnit 4 provides; I add it next to the other static assert imports.

For the phone change, `changePhoneWithBothCodes` sends a wrong code only in the first step, for the old number. The second step always gets the server's valid code for `fresh`. A screen that accepted any code for the new number, or that finished before the server answered, would pass every current check. I want a separate test that goes through the first step exactly as the existing one does and enters an unused `fresh` number. It then sends a code for that number but types `wrong(CloudServer.instance().validCode(fresh))`.

The expected reaction mirrors the first step: the `bec_user_valid_error` toast, and `change.isFinishing()` false. The proof that nothing changed follows the file's own rule that phone changes are proven by a login. Logging in with the old number and `PASSWORD` must still reach `MainActivity`. The existing test already logs in by phone number, so that login path is known to work.

I keep this as a new test rather than inserting a wrong code into `changePhoneWithBothCodes`. That test already carries the taken-number check, and a separate case names the failure it guards.

The `wrong` helper decides what the wrong code is. For a valid code of "483920" it gives "000000", and for a valid code of "000000" it gives "111111". So the typed code never matches, whatever the server issued for `fresh`. The same holds in the first step, where it is used already.

The avatar test covers only `RESULT_OK` from the gallery. A user who backs out of the picker sends `RESULT_CANCELED` with no data. If the result handler reads `data.getData()` without looking at the result code, that path probably throws. It might also start a crop with a null URI, or mark the screen as changed. The new case opens the popup as the existing test does, takes the `ACTION_PICK` intent from `started()`, and returns `RESULT_CANCELED` with null data.

Then the icon's drawable must still be the same object as before. The account's `userIcon` must equal the value read before the pick. After `onBackPressed` the result code must not be `RESULT_OK`. The existing test shows that a real change makes the screen return `RESULT_OK`. The new one shows that an unchanged screen does not.

For this case I don't call `started()` a second time to check that no crop intent was sent. I don't know how `Screens.started` behaves when nothing new was started: it may return the previous intent or fail. The drawable, the server record and the result code are enough to show that nothing happened. I still set external storage to mounted, as the gallery test does, so the screen takes the same code path up to the pick. I read `userIcon` under the same lock the suite uses. For a new account it is probably null, and `assertEquals` handles null on both sides, so that needs no special care.

The result check compares with `assertNotEquals(Activity.RESULT_OK, …)` instead of asserting `RESULT_CANCELED`. The file shows only that a change leads to OK, not what an untouched screen sets. Robolectric's default result code is `RESULT_CANCELED`, but asserting that would tie the test to a detail the app does not promise.

Feedback has a small gap of the same kind. The only empty check types two spaces, so a screen that trimmed input but crashed or sent on a null or untouched field would still pass. Clicking submit before typing anything and expecting `my_feedback_empty` covers that. The comment above the spaces check stays true. I add a short comment for the untouched-field click.

None of this changes what existing tests assert; every current check stays in place. The password test only gains assertions. The phone, push and avatar cases are new methods that reuse helpers the file already has: `openMine`, `openAccount`, `wrong`, `writePicture` is not needed, and the `Screens` functions already imported. The class comment still fits: some tests read records under the instance lock, and phone changes, and now refused ones, are proven by logging in.

The new tests pin down several things. A second toggle persists as on. A refused password attempt does not touch `passwordMd5`, while success does. A wrong new-number code leaves the screen open and the old number valid for login. A cancelled pick changes neither the icon, nor `userIcon`, nor the screen's result. An untouched feedback field is refused like a blank one.

@@ -20,6 +20,7 @@
 import static com.mm.android.lcxw.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,27 @@
 	}
 
 	@Test
+	public void pushSwitchTurnsBackOn() {
+		openMine();
+		CheckBox push = (CheckBox) mine.findViewById(R.id.tg_subscribe);
+		// The switch is turned off and then on again, each time waiting for it to be enabled
+		// before reading it. A new login must then show push on, so the second request was kept.
+		click(mine, R.id.tg_subscribe);
+		until(push::isEnabled);
+		assertFalse(push.isChecked());
+		click(mine, R.id.tg_subscribe);
+		until(push::isEnabled);
+		assertTrue(push.isChecked());
+		openMine();
+		assertTrue(((CheckBox) mine.findViewById(R.id.tg_subscribe)).isChecked());
+	}
+
+	@Test
 	public void changePassword() {
+		String oldHash;
+		synchronized (CloudServer.instance()) {
+			oldHash = CloudServer.instance().account(name).passwordMd5;
+		}
 		click(openAccount(), R.id.layout_modify_password);
 		MineModifyPasswordActivity modify = next(MineModifyPasswordActivity.class);
 		// Each click comes after one more field is filled, so the checks appear in this order: old
@@ -135,10 +156,17 @@
 		type(modify, R.id.edt_new, "xyz789");
 		click(modify, R.id.record_query_over_view);
 		toast(R.string.my_prepassword_error);
+		// The refused attempts must leave the stored password as it was.
+		synchronized (CloudServer.instance()) {
+			assertEquals(oldHash, CloudServer.instance().account(name).passwordMd5);
+		}
 		type(modify, R.id.edt_old, PASSWORD);
 		click(modify, R.id.record_query_over_view);
 		toast(R.string.my_modify_password_success);
 		assertTrue(modify.isFinishing());
+		synchronized (CloudServer.instance()) {
+			assertNotEquals(oldHash, CloudServer.instance().account(name).passwordMd5);
+		}
 		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_password, "xyz789");
@@ -181,6 +209,37 @@
 		assertTrue(change.isFinishing());
 		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
 		type(login, R.id.login_username, fresh);
+		type(login, R.id.login_password, PASSWORD);
+		click(login, R.id.login_login);
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void changePhoneRefusesWrongNewCode() {
+		// old is the account's own number and fresh is 139 followed by the name from its fifth
+		// character on, as in changePhoneWithBothCodes.
+		String old = phone(name), fresh = "139" + name.substring(4);
+		click(openAccount(), R.id.layout_change_phone);
+		MineChangePhoneActivity change = next(MineChangePhoneActivity.class);
+		click(change, R.id.btn_identifying_code);
+		toast(R.string.my_change_phone_identifying_code_send_success);
+		type(change, R.id.edt_identifying_code, CloudServer.instance().validCode(old));
+		click(change, R.id.record_query_over_view);
+		until(() -> change.findViewById(R.id.edt_new_phone).getVisibility() == View.VISIBLE);
+		View send = change.findViewById(R.id.btn_identifying_code);
+		type(change, R.id.edt_new_phone, fresh);
+		until(send::isEnabled);
+		click(change, R.id.btn_identifying_code);
+		toast(R.string.my_change_phone_identifying_code_send_success);
+		// A code other than the server's one for the new number gives the validity error and
+		// leaves the screen open.
+		type(change, R.id.edt_identifying_code, wrong(CloudServer.instance().validCode(fresh)));
+		click(change, R.id.record_query_over_view);
+		toast(R.string.bec_user_valid_error);
+		assertFalse(change.isFinishing());
+		// The account keeps its old number, so logging in with it still works.
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		type(login, R.id.login_username, old);
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_login);
 		next(MainActivity.class);
@@ -225,6 +284,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
 	}
 
+	@Test
+	public void cancelledAvatarPickKeepsIcon() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MineAccountManageActivity account = openAccount();
+		String url;
+		synchronized (CloudServer.instance()) {
+			url = CloudServer.instance().account(name).userIcon;
+		}
+		click(account, R.id.layout_profile);
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btn_photos);
+		Intent pick = started();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ImageView icon = (ImageView) account.findViewById(R.id.layout_profile).findViewById(R.id.img_icon);
+		Drawable before = icon.getDrawable();
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The icon, the stored
+		// icon address and the screen's result must all stay as they were.
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(icon.getDrawable() == before);
+		synchronized (CloudServer.instance()) {
+			assertEquals(url, CloudServer.instance().account(name).userIcon);
+		}
+		account.onBackPressed();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+	}
+
 	/**
 	 * Writes a 64 by 64 ARGB bitmap as a JPEG at quality 90; the stream is closed even if compress
 	 * throws.
@@ -267,6 +351,9 @@
 		openMine();
 		click(mine, R.id.btn_feedback);
 		MineFeedbackActivity feedback = next(MineFeedbackActivity.class);
+		// Sending with the field untouched is refused as empty.
+		click(feedback, R.id.record_query_over_view);
+		toast(R.string.my_feedback_empty);
 		// Feedback made only of spaces counts as empty.
 		type(feedback, R.id.edt_feedback, "  ");
 		click(feedback, R.id.record_query_over_view);
